The troubleshooting screen drops its introductory text when only one of the two parts, the reason or the steps lead-in, is supplied, so the user never learns what went wrong even though the caller said so. An empty part leaves a stray blank line. Show whichever part has text, without blank lines, and let the text area take no space when neither part has any.

The introductory text in onCreate is all or nothing. The condition requires both troubleshootingReason and troubleshootingStepsLead to be non-null before tv_troubleshooting_reason is touched at all. If either is null, the other is discarded silently and the view keeps whatever the layout gives it. The opposite gap is that the condition only looks at null: an empty or blank string counts as present and is joined with the newline anyway.

This matters because the two values are independent and nothing here guarantees that they arrive together. newIntent is not the only way in: SetupStepFourFragment and SetupStepPowerCycleFragment construct the Intent for this activity directly, so they choose their own extras. Whether any of them leaves one part out today still has to be checked, but the screen should not hide a reason because a lead-in is missing. The reason is the more important half, since it tells the user what the steps are for.

With a reason of "No connection" and a null lead-in, the present lines set no text. With the same reason and an empty lead-in, they set "No connection" followed by a newline, which leaves an empty line under the reason. Under the new lines both inputs give exactly "No connection". With "No connection" and "Try this:" the result is the two strings separated by one newline, as it is now.

I put the joining into a small private function, getReasonText, which keeps the parts that are neither null nor blank and joins them with a newline. The alternative is to add branches to the condition in onCreate for reason only, lead-in only and both, but that repeats the assignment and still needs separate blank checks. The function does not trim the parts it keeps, so text that callers already pass in full is displayed unchanged. It returns null when nothing is left, which gives onCreate one clear case to test. In that case I set the view to GONE, because an empty introduction should not reserve space above the steps. When there is text I set VISIBLE explicitly, so both outcomes are spelled out in one place.

The only caller-visible differences are therefore a lone part now appearing, blank parts no longer producing empty lines, and the view disappearing when there is nothing to say. The comment above the old condition states that both parts must exist, so it has to change too. A test should launch the activity with both parts, with each part alone, with one part empty, and with neither. It should check the exact text in the first four situations and the GONE visibility in the last, including the variant where both parts are blank strings rather than absent.

@@ -67,6 +67,16 @@
      */
     private var whatWentWrong: String? = null
 
+    /**
+     * Joins the reason and the steps lead-in with a newline, skipping a part that is missing or
+     * blank, so a lone part is returned without an empty line. Returns null when neither part has
+     * any text.
+     */
+    private fun getReasonText(reason: String?, stepsLead: String?): String? {
+        val parts = listOfNotNull(reason, stepsLead).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
     @StringRes
     private fun getStringResourceForResult(resultInt: Int): Int {
         return when (resultInt) {
@@ -169,11 +179,16 @@
                 intent.extras!!.getInt("negative_button", RESULT_HIDDEN)
 
         }
-        // The reason text is shown only when both parts exist, joined by a newline.
-        if (troubleshootingReason != null && troubleshootingStepsLead != null) {
-            val reason = "$troubleshootingReason\n$troubleshootingStepsLead"
-            (findViewById<View>(com.dradalor.mmw.R.id.tv_troubleshooting_reason) as TextView).text =
-                reason
+        // Either part is shown on its own if the other has no text; with neither, the view is GONE
+        // so it takes no layout space.
+        val reasonTextView =
+            findViewById<View>(com.dradalor.mmw.R.id.tv_troubleshooting_reason) as TextView
+        val reasonText = getReasonText(troubleshootingReason, troubleshootingStepsLead)
+        if (reasonText != null) {
+            reasonTextView.text = reasonText
+            reasonTextView.visibility = View.VISIBLE
+        } else {
+            reasonTextView.visibility = View.GONE
         }
 
 
